A contact that has several phone numbers or email addresses comes back from the contact search with whichever one the resolver happens to list last. The address book lets people set one number and one address as the contact's default, but we ignore that choice, so we can show or use a number the person has deliberately moved away from.

Return the default number and the default email address when a contact has them. Contacts without a default should keep getting the same entry as today, and no contact should disappear from the results because of this.

The phone query reads every row of the phone table with a projection of CONTACT_ID and NUMBER, and the loop stores each number with contactIdPhones[id] = phone. A second row for the same contact id therefore replaces the first. The email query does the same with ADDRESS and contactIdEmails. Nothing in either projection says which row the user prefers, so the loop cannot tell a default number from any other number.

The contacts provider already stores that preference. IS_SUPER_PRIMARY is a column on the data rows, and a non-zero value marks the primary entry of its kind for the whole aggregated contact. There is also IS_PRIMARY, but it is scoped to a raw contact, so a contact merged from two accounts can have two rows with that flag. Since both maps are keyed by the aggregate contact id, IS_SUPER_PRIMARY is the flag with the matching scope.

The shortest solution would be a sort order on the flag in place of the null that follows the selection arguments, so that the default row comes last and wins by overwriting. I don't want that, because it hands the provider a new ordering for all rows. Rows with equal flags could then arrive in a different sequence, and a contact without a default might silently get a different number. Filtering on the flag in the selection is worse: a contact with no default would have no phone entry, and contacts without a phone entry are dropped from the result.

So I keep both queries unfiltered and unsorted, add the flag to each projection, and decide in the loop. Each loop gets a set of contact ids for which a default has already been stored. A row is written if it is itself the default, or if its contact id is not in that set yet. When the row is the default, its id goes into the set, and later ordinary rows for that contact no longer overwrite the value.

Take contact 42 with two phone rows, 555-0100 flagged 1 and then 555-0199 flagged 0. Today the map ends with 555-0199, because that row comes last. With the new condition the first row is stored and 42 enters defaultPhoneIds, so the second row is skipped and the map keeps 555-0100. If the rows arrive the other way round, 555-0199 is stored first and 555-0100 then replaces it, so the answer no longer depends on row order. For contact 7 with two rows both flagged 0, the set never contains 7 and the last row still wins, exactly as now.

A few edge cases follow from where the check sits. The flag is only considered inside the two null checks, so a default row with a null number does not enter the set and cannot block a usable number from another row. If the column is missing from the cursor, getColumnIndex returns -1, and the same takeIf guard that the other columns use leads to false, which falls back to last row wins. A null flag reads as 0 in practice, so it also counts as not default. Should the provider ever return two flagged rows for one contact, the later of them wins, which seems acceptable for data that should not occur.

The lookup is written out in both loops, in the same form as the neighbouring column reads. A shared helper would save a few lines, but it would leave one column read differently from the others. The comments above both queries state the overwrite rule, so they have to change with it, and so does the file header. Signatures stay as they are, so the Dagger binding of ContactsRepositoryImpl to ContactsRepository is unaffected, and searchContacts picks up the new choice because it only forwards to getContacts.

A test should feed a fake resolver with cursors that contain the flag. It should pin the default row placed first, the default row placed last, and a contact with no default, for phones and emails alike. One more case should combine a flagged row whose number is null with an ordinary row, and expect the ordinary number.

@@ -2,7 +2,8 @@
  * Finds device contacts whose display name contains a query, optionally limited to given ids, and
  * returns them with a phone number, an optional email and a photo URI. getContacts starts three
  * content-resolver queries at once on the io dispatcher: one for matching contacts, one for every
- * phone row and one for every email row. The phone and email rows are keyed by contact id. Once
+ * phone row and one for every email row. The phone and email rows are keyed by contact id. A
+ * number or address set as default wins over the other ones of the same contact. Once
  * all three finish, the contact list is joined with both maps by id. Contacts without a phone
  * entry are dropped. searchContacts only forwards to getContacts.
  */
@@ -80,15 +81,19 @@
             }
 
             // This query has no filter and reads the whole phone table. When a contact has several
-            // numbers, later rows overwrite earlier ones, so each contact keeps one number.
+            // numbers, the one set as default wins. Without a default, later rows overwrite
+            // earlier ones. Either way, each contact keeps one number.
             val phonesFuture: Deferred<Map<Long, String>> = async {
                 withContext(dispatchers.io) {
                     val contactIdPhones = mutableMapOf<Long, String>()
+                    // Ids of the contacts whose default number is already in the map.
+                    val defaultPhoneIds = mutableSetOf<Long>()
                     context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         arrayOf(
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                         ),
                         null,
                         null,
@@ -101,23 +106,37 @@
                             val phone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 .takeIf { it >= 0 }
                                 ?.let { cursor.getString(it) }
-                            id?.let { phone?.let { contactIdPhones[id] = phone } }
+                            val isDefault = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                                .takeIf { it >= 0 }
+                                ?.let { cursor.getInt(it) != 0 }
+                                ?: false
+                            id?.let {
+                                phone?.let {
+                                    if (isDefault || id !in defaultPhoneIds) {
+                                        contactIdPhones[id] = phone
+                                    }
+                                    if (isDefault) defaultPhoneIds.add(id)
+                                }
+                            }
                         }
                     }
                     return@withContext contactIdPhones
                 }
             }
 
-            // Emails follow the same rules as phones: the whole table is read, and the last
-            // address seen per contact id wins.
+            // Emails follow the same rules as phones: the whole table is read, and the default
+            // address of a contact wins, or the last address seen if none is set as default.
             val emailsFuture: Deferred<MutableMap<Long, String>> = async {
                 withContext(dispatchers.io) {
                     val contactIdEmails = mutableMapOf<Long, String>()
+                    // Ids of the contacts whose default address is already in the map.
+                    val defaultEmailIds = mutableSetOf<Long>()
                     context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         arrayOf(
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Email.ADDRESS
+                            ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
                         ),
                         null,
                         null,
@@ -130,7 +149,18 @@
                             val email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
                                 .takeIf { it >= 0 }
                                 ?.let { cursor.getString(it) }
-                            id?.let { email?.let { contactIdEmails[id] = email } }
+                            val isDefault = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+                                .takeIf { it >= 0 }
+                                ?.let { cursor.getInt(it) != 0 }
+                                ?: false
+                            id?.let {
+                                email?.let {
+                                    if (isDefault || id !in defaultEmailIds) {
+                                        contactIdEmails[id] = email
+                                    }
+                                    if (isDefault) defaultEmailIds.add(id)
+                                }
+                            }
                         }
                     }
                     return@withContext contactIdEmails
